The item card show and click events in FeedLog each spell out the same six parameters separately, so a field added or corrected for one can easily be missed in the other, and impressions and clicks would stop lining up. Keep the shared ITEM_CARD parameters defined in a single place. Both events must report exactly what they report today, including the click's own click_area.

Both feedItemCardShow and feedItemCardClick create a Bundle and fill it with from, author_id, item_id, llsid, data_type and cid, reading the same getters in the same order. The click then puts click_area with the value "card" and goes out through reportOperationTaskWithParams, while the show goes out through reportElementShowWithBundle. Only a comment in the click method says that the two sets of keys match. Nothing enforces it, and the warning about getAuthorInfo() sits on the show method although the click chains through the same call.

I want one private static method that takes from and feedInfo and returns the filled Bundle. The show passes that result straight to the reporter, and the click adds click_area first. I considered one method that also takes the click area and decides which reporter call to make, but that would need a null or a flag to mean "this is a show", and it would hide the one real difference between the events. Having the click call the show is no good either, since that would send an extra event. The public signatures stay as they are, so the call feedItemCardClick(fromPage, feedInfo) in HomeListAdapter needs no change.

Take from as "home" and a feed item with author id "42", item id "7", llsid "abc", item type 1 and cid "c9". Today the show reports ITEM_CARD with from=home, author_id=42, item_id=7, llsid=abc, data_type=1 and cid=c9, and the click reports those six plus click_area=card. With the shared method the show receives the same six entries and the click the same seven. data_type still goes in with putInt, so its type does not shift.

The failure case holds too. If getAuthorInfo() returns null, both methods throw a NullPointerException today before the reporter is reached. Java evaluates arguments before making the call, so building the Bundle inside the show's argument list still throws before anything is reported, and the click builds its Bundle on its first statement. I am not adding a guard, because that would change what callers get. The warning belongs beside the shared author_id line, where it covers both events. The method also has to return a new Bundle every time: the click writes to what it receives, and a reused instance would let click_area leak into a later show.

A test should pin the exact key set and values for each event, the ITEM_CARD name, and which reporter method is used. Calling the click and then the show with the same item, and checking that the show has no click_area, would cover the fresh Bundle. A null author info should throw from both methods with no report made. Such tests probably need a working Bundle implementation and a way to intercept the static KanasReporter calls, which still has to be checked against the project's test setup.

@@ -16,6 +16,22 @@
 
     public static void feedItemCardShow(String from, FeedInfo feedInfo) {
 
+        KanasReporter.reportElementShowWithBundle("ITEM_CARD", buildItemCardBundle(from, feedInfo));
+    }
+
+
+    public static void feedItemCardClick(String from, FeedInfo feedInfo) {
+
+        Bundle bundle = buildItemCardBundle(from, feedInfo);
+        // The click adds a fixed click_area of "card" to the keys it shares with feedItemCardShow.
+        bundle.putString("click_area", "card");
+
+        KanasReporter.reportOperationTaskWithParams("ITEM_CARD", bundle);
+    }
+
+    // Parameters common to the ITEM_CARD show and click events. Returns a new Bundle on each call,
+    // so callers may add their own keys to it.
+    private static Bundle buildItemCardBundle(String from, FeedInfo feedInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         // This chains through getAuthorInfo(), so feedInfo and its author info must both be
@@ -25,25 +41,7 @@
         bundle.putString("llsid", feedInfo.getLlsid());
         bundle.putInt("data_type", feedInfo.getItemType());
         bundle.putString("cid", feedInfo.cid);
-
-        KanasReporter.reportElementShowWithBundle("ITEM_CARD", bundle);
-    }
-
-
-    public static void feedItemCardClick(String from, FeedInfo feedInfo) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putString("author_id", feedInfo.getAuthorInfo().getId());
-        bundle.putString("item_id", feedInfo.getItemId());
-        bundle.putString("llsid", feedInfo.getLlsid());
-        bundle.putInt("data_type", feedInfo.getItemType());
-        bundle.putString("cid", feedInfo.cid);
-        // The click adds a fixed click_area of "card". The rest of the bundle matches
-        // feedItemCardShow key for key.
-        bundle.putString("click_area", "card");
-
-        KanasReporter.reportOperationTaskWithParams("ITEM_CARD", bundle);
+        return bundle;
     }
 
     public static void kvideoDetailsSourceShow(String from, String beginTrackId) {
